The signature MD5 helper only produces a 32-character lowercase hex string with no separators. That is awkward when comparing against certificate fingerprints as keytool prints them: uppercase pairs joined by colons. Callers should be able to ask for that layout directly, and existing callers should see no change.

Today `getSignatureMd5` fetches the package's `PackageInfo` with `GET_SIGNATURES` and hashes only `signatures[0]` with MD5. It then writes each digest byte as two characters from a lowercase `hexArray`, high nibble first. The Javadoc promises exactly that: lowercase letters without ':'. The usual fingerprint layout for a signing certificate, as keytool shows it, is uppercase with a colon between bytes. So anyone checking a result by eye, or pasting one in from that tool, has to reformat one side or the other. The formatting belongs here, next to the hashing, rather than in every caller.

I keep the existing two-argument method and its documented output unchanged, and make it delegate to a new overload that takes a `colonSeparated` flag. With the flag false, the result is exactly today's string. With it true, the loop picks an uppercase hex table and puts ':' before every byte except the first. I could instead call `toUpperCase` on the finished string, and since it holds only 0-9 and a-f, it would not need `Locale` to stay safe under locales such as Turkish. A second character table avoids the extra string copy. The `StringBuilder` capacity grows to `3 * digest.length` in that mode, so it never has to resize.

Take a digest that starts with bytes 0x3c and 0x0a. The current lines give "3c0a…", 32 characters for the 16-byte MD5. With the flag set, the new lines give "3C:0A:…": 32 hex characters plus 15 colons, 47 in all, with no leading or trailing separator. The failure paths are untouched: an unknown package, a missing MD5 provider or null signatures still return null in both modes. The in-loop comment that gives the character count needs updating to mention the separated length.

A test should pin down three things. The two-argument call and the flag-false call return the same string. The flag-true string has length 47 and matches a colon-separated uppercase pattern. Stripping the colons and lowercasing the flag-true result gives back the plain form.

@@ -163,6 +163,16 @@
 	 *         when failed
 	 */
 	public static String getSignatureMd5(Context context, String packageName) {
+		return getSignatureMd5(context, packageName, false);
+	}
+
+	/**
+	 * Same as {@link #getSignatureMd5(Context, String)}, but when colonSeparated is
+	 * true the digest is written as upper case byte pairs joined by ':' (for example
+	 * "3C:0A:..."), the layout keytool uses for certificate fingerprints.
+	 */
+	public static String getSignatureMd5(Context context, String packageName,
+			boolean colonSeparated) {
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(packageName,
@@ -174,13 +184,20 @@
 				msgDigest.update(pi.signatures[0].toByteArray());
 				final byte[] digest = msgDigest.digest();
 
-				final char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7',
-						'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+				final char[] hexArray = colonSeparated
+						? new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
+								'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }
+						: new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
+								'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 				final StringBuilder builder = new StringBuilder(
-						2 * digest.length);
+						(colonSeparated ? 3 : 2) * digest.length);
 				for (int i = 0; i < digest.length; i++) {
-					// Each byte becomes two lowercase hex chars, high nibble first, so the 16-byte
-					// MD5 gives 32 characters; e.g. byte 0x3c yields '3' then 'c'.
+					// Each byte becomes two hex chars, high nibble first, so the 16-byte MD5
+					// gives 32 characters (47 with separators); e.g. byte 0x3c yields '3' then
+					// 'c', or "3C" in the colon-separated form.
+					if (colonSeparated && i > 0) {
+						builder.append(':');
+					}
 					builder.append(hexArray[(digest[i] & 0xf0) >>> 4]);
 					builder.append(hexArray[digest[i] & 0x0f]);
 				}
